The listener that finishes one half of an item-change animation does its fixed cleanup and reports to the animator, but the code that starts the animation has no way to attach its own follow-up work to that particular half. The only hook today is the animator's change-finished callback, which fires for every change the animator runs. Callers should be able to hand the listener an optional piece of work that runs once its half has ended and the animator's bookkeeping is settled. Existing construction must behave exactly as it does now.

Today the listener is built from the owning DefaultItemAnimator, the ItemChangeInfo pair, the ViewPropertyAnimator, the view and a phase. On end it clears its own listener on the view animator, restores alpha to 1.0 and both translations to 0.0, calls dispatchChangeFinished with either the old holder and true (phase 0) or the new holder and false (any other phase), removes that holder from mChangeAnimations and calls dispatchFinishedWhenDone. Everything it does is fixed. Nothing is handed back to whoever built the listener.

That leaves a gap for code that starts a change animation and wants to do something once that specific half is over: restore extra view state, release a resource tied to the holder, or chain another step. The animator's dispatchChangeFinished path is the only signal, and it is per animator, so such code has to filter every change to find its own. The listener already knows exactly which half it belongs to, so it is the natural place to offer a per-animation completion hook.

I want an optional Runnable stored in a new final field, supplied through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null, so every current caller builds a listener that behaves as it does now. I keep the field public and final like the other fields, since the class exposes all its state that way.

A plain Runnable fits better than an interface that receives the holder or the phase. The caller already has the ItemChangeInfo and the phase when it constructs the listener, so it can close over them. A new callback type would add a name for nothing the caller lacks. I also considered overriding onAnimationEnd in a subclass, but the class is final, and making it open just for this would invite overrides that skip the bookkeeping.

Ordering is the main design question. The existing comment already insists that the removal from mChangeAnimations comes before dispatchFinishedWhenDone, because that call only reports completion once no running animations remain. I run the action after dispatchFinishedWhenDone. By then the view is reset, the change is reported finished, the holder is gone from the running changes and the animator has had its chance to announce overall completion. The action therefore sees a consistent animator. If it starts a new animation on the same view, our listener is already detached from viewAnimator. Running it any earlier would let it observe the holder still counted as running, or start work that dispatchFinishedWhenDone then misreports.

That order also limits the damage if the action throws. All of the animator's bookkeeping has already happened, so an exception from caller code cannot leave a holder stuck in mChangeAnimations or an animator that never reports it is done. The exception still propagates out of onAnimationEnd, as it would from any listener code. I do not catch it, since swallowing caller failures would hide bugs.

Both branches of the switch need the call, because each ends with its own dispatchFinishedWhenDone; phase 0 ends in break and the default branch falls to the end of the switch. I read the field into a local alongside the others at the top of onAnimationEnd, matching how the method already copies phase, animator, holder, view and viewAnimator into locals. The null check sits in each branch rather than wrapping the whole switch, so the bookkeeping is never skipped. The class comment at the top describes the end sequence step by step, so it needs a sentence about the optional action and its place in that sequence. Otherwise it no longer covers everything the listener does on end.

onAnimationStart stays as it is. The feature is about completion, and the start path only calls dispatchChangeStarting. I am not adding a start hook, because nothing suggests a need for one, and the task is only about the end of the animation. onAnimationCancel is not overridden today and I leave that alone. The action fires whenever onAnimationEnd fires and never otherwise, so whatever the platform does on cancel applies to it the same way it applies to the existing cleanup.

Two examples. With phase 0 and the five-argument constructor, onAnimationEnd today calls dispatchChangeFinished(holder.oldHolder, true), removes holder.oldHolder from mChangeAnimations and calls dispatchFinishedWhenDone. The same construction afterwards does exactly the same, because endAction is null and the check skips it. With phase 1 and a Runnable r through the new constructor, the listener resets the view, calls dispatchChangeFinished(holder.newHolder, false), removes holder.newHolder, calls dispatchFinishedWhenDone and then calls r.run() exactly once. The listener was cleared at the start of the branch, so a later animation on the same ViewPropertyAnimator cannot trigger r again.

A test should pin down several things. With null, behavior matches the current listener for both phases. With an action, it runs once per end and never on start. At the moment it runs, the holder for the phase is already absent from mChangeAnimations and the view reads alpha 1.0 and translations 0.0. An action that throws still leaves the holder removed. Phase 0 and a non-zero phase should be checked separately, since each branch carries its own call.

@@ -4,7 +4,8 @@
  * When it ends, it detaches itself, resets the view, reports the change as finished, removes the
  * holder from the animator's running changes and lets the animator signal overall completion. The
  * phase selects which holder of the ItemChangeInfo pair is reported, together with the matching
- * old-item flag passed to the dispatch calls.
+ * old-item flag passed to the dispatch calls. An optional end action, if given, runs last, after
+ * the animator has had its chance to signal overall completion.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
      */
     public final int phase;
     public final ItemChangeInfo holder;
+    /**
+     * Runs once when this half of the change has ended and the animator's bookkeeping is done, or
+     * null for none.
+     */
+    public final Runnable endAction;
 
     public ChangeAnimationListener(DefaultItemAnimator animator, ItemChangeInfo holder, ViewPropertyAnimator viewAnimator, View view, int phase) {
+        this(animator, holder, viewAnimator, view, phase, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an action that runs once this half of the change
+     * has ended: after the view is reset, the change is reported finished, the holder is removed
+     * from the running changes and the animator has been asked to signal completion. Pass null for
+     * no action.
+     */
+    public ChangeAnimationListener(DefaultItemAnimator animator, ItemChangeInfo holder, ViewPropertyAnimator viewAnimator, View view, int phase, Runnable endAction) {
         super();
         this.phase = phase;
         this.animator = animator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     // Phase 0 animates the old holder, any other phase the new holder.
@@ -44,6 +61,7 @@
         ItemChangeInfo holder = this.holder;
         View view = this.view;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
+        Runnable endAction = this.endAction;
         switch (phase) {
             case 0:
                 // Clearing the listener keeps this callback from firing again when the same
@@ -59,6 +77,11 @@
                 // reports completion once no running animations remain.
                 animator.mChangeAnimations.remove(holder.oldHolder);
                 animator.dispatchFinishedWhenDone();
+                // The end action runs last so it sees the animator's bookkeeping already settled
+                // and cannot leave the holder counted as running if it throws.
+                if (endAction != null) {
+                    endAction.run();
+                }
                 break;
             default:
                 viewAnimator.setListener(null);
@@ -68,6 +91,9 @@
                 animator.dispatchChangeFinished(holder.newHolder, false);
                 animator.mChangeAnimations.remove(holder.newHolder);
                 animator.dispatchFinishedWhenDone();
+                if (endAction != null) {
+                    endAction.run();
+                }
         }
 
     }
